The rewards home state prepares the standard and any-day categories with the same three-step sequence written out twice, so a future change to one could miss the other. Define that preparation once for both categories, with the resulting state exactly as it is today.

In the RewardsHomeUiState.Content that is returned, rewardCategories is a listOf with two entries. Both standardRewardsFlat and anyDayRewardsFlat go through getAvailable(loyaltyPoints), removeDuplicates() and sortMostExpensive(), in that order. Nothing but the receiver differs. The rule for how a category is prepared therefore exists in two copies, and a step added to or reordered in only one of them would still compile while the two categories quietly diverged.

I want one private extension on RewardCategoryFlat, prepareForDisplay, which takes the points and runs the three steps in the present order. Each list entry then becomes a single call. Mapping over a list of the two flattened categories would also remove the repetition, but a named extension gives the rule a place for its own documentation and keeps the two entries explicit, standard first and any-day second. I leave the three small steps separate, because each one does a distinct job and merging them would gain nothing.

Take loyaltyPoints of 500 and a standard category with costs 300, 300, 500 and 800, where the two 300 entries are equal. Assuming the steps do what their names say, with an inclusive points check, the present chain gives 300, 300, 500, then 300, 500, then 500, 300. The new call goes through the same stages and also ends with 500, 300. An empty any-day category should stay empty both ways, since the same calls run on it.

The cheapestReward value has to keep coming from combined and must not pass through the new extension, or its result could depend on what the user can afford. RewardsHomeViewModel calls only execute(), so a private extension does not affect it. A test should pin the contents and order of both categories, using an unaffordable reward and a repeated one in each, so that a later change to the shared sequence is checked for both.

@@ -55,6 +55,15 @@
         )
 
     /**
+     * Prepares one category for display: only the rewards that currentPoints covers, without
+     * repeated entries, most expensive first.
+     */
+    private fun RewardCategoryFlat.prepareForDisplay(currentPoints: Int): RewardCategoryFlat =
+        getAvailable(currentPoints)
+            .removeDuplicates()
+            .sortMostExpensive()
+
+    /**
      * Represents the handling of data and producing the state needed by the ViewModel.
      * The entirety of this is wrapped in a [Result] such that this is flexible to handle any breakage;
      * cancellation other than a timeout is rethrown.
@@ -108,14 +117,8 @@
         // RewardDetails().
         return RewardsHomeUiState.Content(
             rewardCategories = listOf(
-                standardRewardsFlat
-                    .getAvailable(loyaltyPoints)
-                    .removeDuplicates()
-                    .sortMostExpensive(),
-                anyDayRewardsFlat
-                    .getAvailable(loyaltyPoints)
-                    .removeDuplicates()
-                    .sortMostExpensive(),
+                standardRewardsFlat.prepareForDisplay(loyaltyPoints),
+                anyDayRewardsFlat.prepareForDisplay(loyaltyPoints),
             ),
             currentPoints = loyaltyPoints.toString(),
             cheapestReward = combined.minByOrNull { it.points.toInt() } ?: RewardDetails(),
